When the server sends several entries in newsfeed_Permission, setUserNewFeedPermission looks only at the first one. Rights granted by a later entry are lost, and if the first entry has no permission detail the user is denied everything, whatever the other entries say. We want a user to hold a newsfeed, comment, management or report permission as soon as any entry grants it. Entries without detail should simply be skipped. Users with a single entry, or with none, must keep exactly the flags they get today.

The function takes the server's NewfeedPermission object, whose newsfeed_Permission is a list, and reduces it to a flat set of booleans. At the moment it takes listPermission[0].permissionDetail and drops the rest of the list. The comment beside that line says so openly: any further entries are ignored. The result is that a permission counts or not depending on where its entry stands in the list, which is nothing a user or an administrator could reasonably expect.

A concrete input shows the loss. Suppose the list has two entries, the first with post holding ViewPost and the second with post holding InsertPost and viewReport holding HumanReport. The present lines read only the first detail, so canViewPost is true while canInsertPost and canViewHumanReport are false. With every entry taken into account, all three are true, and names that appear in neither entry, such as PinPost, still give false.

The null case is harsher. If the first entry's permissionDetail is null, the present code replaces it with an empty PermissionDetailNewfeed, and every check then falls through to false. A second entry holding ManagementUser in its management collection makes no difference: canManagementUser comes out false. Under the new rule the entry without detail contributes nothing, the second entry is still read, and canManagementUser is true.

The natural rule for combining entries is a union: a flag is true when at least one entry has its name. The names visible here are all grants, such as InsertPoll or RevenueSale, and none of them expresses a denial, so there is nothing that one entry would need to take away from another. I infer that the server means several entries to add up. That is worth confirming with whoever owns the login response, because a list meant as alternatives would need a different rule.

I considered choosing a single better entry instead, for instance the first one with a non-null detail. That would cure the null case but still lose rights spread over two entries, so it solves only half of the problem. I also considered building the flags per entry and combining the resulting objects, but that would need a second pass over all twenty-seven flags and one more place to forget when a permission is added.

So I collect the details once, with mapNotNull over listPermission, into a list called listDetail, and each flag asks listDetail.any whether some detail's collection contains the name. Each check stays one line in the shape it already has: the same collection, the same permission string and the same ?: false for a null collection. I do not concatenate the collections into merged ones first, because any expresses the rule directly and needs no extra intermediate lists.

With mapNotNull in place, the fallback to an empty PermissionDetailNewfeed has no purpose left. If every detail is null, listDetail is empty, any returns false for every flag, and the user ends up with nothing granted, just as the fallback gives today. The local also no longer needs to be a var that is assigned twice. A val declared before the if is enough, since the empty branch returns and the other branch assigns it exactly once.

For a single entry the outcome is identical by construction. One non-null detail gives a list of one element, and any over one element is the same contains test as before. One null detail gives an empty list and all false. The branch for a null or empty newsfeed_Permission keeps storing a fresh UserNewFeedPermission and returning, so that case is untouched as well.

For several entries the change can only add rights compared with today. The first entry is still part of the union, so anything it grants remains granted, and later entries may turn further flags on. That is the visible effect on purpose: a user whose second entry carries a report name will also pass canViewDashBroad, since the file header describes it as folding the report flags into one check. Screens that read these flags will probably start to show more for such users, and that deserves a line in the release notes.

The signature of setUserNewFeedPermission does not change, so the call in LoginModel compiles as it is. AMISApplication starts out with a default UserNewFeedPermission, and the function still replaces that object as a whole rather than altering it. The flag locals keep their names, so whatever uses them further down needs no attention. The cost is a short scan of the entries for each flag, which is negligible for a list that is probably only a few items long.

Several comments would become false and have to follow the behaviour. The file header says the first entry is read, the note in the else branch says further entries are ignored, and the explanation above the post flags talks about a single collection. The example in that explanation becomes more useful if ViewPost and PinPost sit in different entries, and the HumanReport example should speak of entries too. The function's own documentation should also state the union rule and the skipping of entries without detail, because that is the contract a caller relies on.

A test should build a NewfeedPermission with two entries granting different names and check that both sets of flags come out true while an unmentioned flag stays false. It should cover at least one name from each of the post, comment, management and viewReport collections, since a check left reading the wrong collection is the likeliest slip here. Further cases should put a null detail first and a real one second, give only null details, swap the order of two entries to show that position no longer matters, and confirm that a single entry yields the flags it yields now.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean per newsfeed and report permission for the current user and builds these flags
- * from a server NewfeedPermission object. The companion's setUserNewFeedPermission reads the first
- * entry of newsfeed_Permission and checks its post, comment, management and viewReport collections
- * for fixed permission names. It then stores a new instance on
+ * from a server NewfeedPermission object. The companion's setUserNewFeedPermission reads every
+ * entry of newsfeed_Permission and checks the post, comment, management and viewReport collections
+ * for fixed permission names; one entry holding a name is enough. It then stores a new instance on
  * AMISApplication.mInstance.userNewFeedPermission, the shared slot this class writes to. Every
  * flag starts false, so any permission the server omits stays denied. canViewDashBroad then folds
  * all the report flags into one check.
@@ -122,11 +122,15 @@
         /**
          * Rebuilds the current user's feed permissions from the server object and stores them on
          * AMISApplication.mInstance, replacing whatever was stored before.
+         *
+         * The entries of newsfeed_Permission add up: a permission is granted when at least one
+         * entry grants it, whatever the order. An entry without permissionDetail grants nothing
+         * and does not affect the others.
          */
         fun setUserNewFeedPermission(permissionObj: NewfeedPermission) {
-            // It is declared as var so that the null fallback below can replace it with a non-null
-            // default, after which the checks need no null test on the detail object itself.
-            var permissionDetailNewfeed: PermissionDetailNewfeed?
+            // Holds only non-null details, so the checks need no null test on a detail object
+            // itself.
+            val listDetail: List<PermissionDetailNewfeed>
 
             if (permissionObj.newsfeed_Permission.isNullOrEmpty()) {
                 // A null or empty list means no permissions, so the stored object is reset to all
@@ -135,55 +139,53 @@
                 return
             } else { //PermissionDetail có data
                 val listPermission = permissionObj.newsfeed_Permission
-                // Only the first entry's detail is used; any further entries in
-                // newsfeed_Permission are ignored.
-                permissionDetailNewfeed = listPermission[0].permissionDetail
+                // Entries whose detail is null are skipped. If none has a detail, the list is
+                // empty and every flag below comes out false.
+                listDetail = listPermission.mapNotNull { it.permissionDetail }
             }
 
-            //Nếu obj quyền chi tiết null -> gán obj rỗng, k check if else
-            permissionDetailNewfeed = permissionDetailNewfeed ?: PermissionDetailNewfeed()
-
             //gán vào UserNewFeedPermission
-            val canInsertPoll = permissionDetailNewfeed.post?.contains("InsertPoll") ?: false
-            // Each flag is true only when its name is found in the matching collection, and a null
-            // collection gives false through ?: false. For example, post holding ViewPost and
-            // PinPost sets canViewPost and canPinPost true and leaves the other post flags false.
-            val canInsertInnovation = permissionDetailNewfeed.post?.contains("InsertInnovation") ?: false
-            val canInsertStatus = permissionDetailNewfeed.post?.contains("InsertStatus") ?: false
-            val canInsertPost = permissionDetailNewfeed.post?.contains("InsertPost") ?: false
-            val canViewPost = permissionDetailNewfeed.post?.contains("ViewPost") ?: false
-            val canModifiedSelfPost = permissionDetailNewfeed.post?.contains("ModifiedSelfPost") ?: false
-            val canModifiedOtherPost = permissionDetailNewfeed.post?.contains("ModifiedOtherPost") ?: false
+            val canInsertPoll = listDetail.any { it.post?.contains("InsertPoll") ?: false }
+            // Each flag is true only when at least one entry has its name in the matching
+            // collection; a null collection counts as false through ?: false. For example, one
+            // entry with ViewPost in post and another with PinPost set canViewPost and canPinPost
+            // true and leave the other post flags false.
+            val canInsertInnovation = listDetail.any { it.post?.contains("InsertInnovation") ?: false }
+            val canInsertStatus = listDetail.any { it.post?.contains("InsertStatus") ?: false }
+            val canInsertPost = listDetail.any { it.post?.contains("InsertPost") ?: false }
+            val canViewPost = listDetail.any { it.post?.contains("ViewPost") ?: false }
+            val canModifiedSelfPost = listDetail.any { it.post?.contains("ModifiedSelfPost") ?: false }
+            val canModifiedOtherPost = listDetail.any { it.post?.contains("ModifiedOtherPost") ?: false }
             // Comment rights read the comment collection, not post.
-            val canInsertComment = permissionDetailNewfeed.comment?.contains("InsertComment") ?: false
-            val canModifiedSelfComment = permissionDetailNewfeed.comment?.contains("ModifiedSelfComment") ?: false
-            val canDeleteOtherComment = permissionDetailNewfeed.comment?.contains("DeleteOtherComment") ?: false
+            val canInsertComment = listDetail.any { it.comment?.contains("InsertComment") ?: false }
+            val canModifiedSelfComment = listDetail.any { it.comment?.contains("ModifiedSelfComment") ?: false }
+            val canDeleteOtherComment = listDetail.any { it.comment?.contains("DeleteOtherComment") ?: false }
             // canPinPost is also read from post, even though it sits after the comment checks.
-            val canPinPost = permissionDetailNewfeed.post?.contains("PinPost") ?: false
+            val canPinPost = listDetail.any { it.post?.contains("PinPost") ?: false }
             // Both management rights read the management collection.
-            val canManagementCategory = permissionDetailNewfeed.management?.contains("ManagementCategory") ?: false
-            val canManagementUser = permissionDetailNewfeed.management?.contains("ManagementUser") ?: false
-
-            // Every report and dashboard flag reads viewReport. For example, viewReport holding
-            // only HumanReport makes canViewHumanReport true and leaves every other report flag
-            // false.
-            val canViewBestSeller = permissionDetailNewfeed.viewReport?.contains("BestSeller") ?: false
-            val canViewHumanReport = permissionDetailNewfeed.viewReport?.contains("HumanReport") ?: false
-            val canViewRevenueReport = permissionDetailNewfeed.viewReport?.contains("RevenueReport") ?: false
-            val Accountant = permissionDetailNewfeed.viewReport?.contains("Accountant") ?: false
-            val canViewRevenueAnalysis = permissionDetailNewfeed.viewReport?.contains("RevenueAnalysis") ?: false
-            val canViewRevenueSale = permissionDetailNewfeed.viewReport?.contains("RevenueSale") ?: false
-            val canViewRevenueAnalysisBoardOfDirectors = permissionDetailNewfeed.viewReport?.contains("RevenueAnalysisBoardOfDirectors") ?: false
-            val canViewRevenueAnalysisBoardOfCEO = permissionDetailNewfeed.viewReport?.contains("RevenueAnalysisBoardOfCEO") ?: false
-            val canViewRevenueAnalysisOfficeDirector = permissionDetailNewfeed.viewReport?.contains("RevenueAnalysisOfficeDirector") ?: false
-            val canViewRevenueAnalysisCenterDirector = permissionDetailNewfeed.viewReport?.contains("RevenueAnalysisCenterDirector") ?: false
-            val canViewRevenueSaleBoardOfDirectors = permissionDetailNewfeed.viewReport?.contains("RevenueSaleBoardOfDirectors") ?: false
-            val canViewRevenueSaleOfficeDirector = permissionDetailNewfeed.viewReport?.contains("RevenueSaleOfficeDirector") ?: false
-            val canViewRevenueSaleCenterDirector = permissionDetailNewfeed.viewReport?.contains("RevenueSaleCenterDirector") ?: false
+            val canManagementCategory = listDetail.any { it.management?.contains("ManagementCategory") ?: false }
+            val canManagementUser = listDetail.any { it.management?.contains("ManagementUser") ?: false }
+
+            // Every report and dashboard flag reads viewReport. For example, if HumanReport is the
+            // only name in the viewReport of all entries, canViewHumanReport is true and every
+            // other report flag is false.
+            val canViewBestSeller = listDetail.any { it.viewReport?.contains("BestSeller") ?: false }
+            val canViewHumanReport = listDetail.any { it.viewReport?.contains("HumanReport") ?: false }
+            val canViewRevenueReport = listDetail.any { it.viewReport?.contains("RevenueReport") ?: false }
+            val Accountant = listDetail.any { it.viewReport?.contains("Accountant") ?: false }
+            val canViewRevenueAnalysis = listDetail.any { it.viewReport?.contains("RevenueAnalysis") ?: false }
+            val canViewRevenueSale = listDetail.any { it.viewReport?.contains("RevenueSale") ?: false }
+            val canViewRevenueAnalysisBoardOfDirectors = listDetail.any { it.viewReport?.contains("RevenueAnalysisBoardOfDirectors") ?: false }
+            val canViewRevenueAnalysisBoardOfCEO = listDetail.any { it.viewReport?.contains("RevenueAnalysisBoardOfCEO") ?: false }
+            val canViewRevenueAnalysisOfficeDirector = listDetail.any { it.viewReport?.contains("RevenueAnalysisOfficeDirector") ?: false }
+            val canViewRevenueAnalysisCenterDirector = listDetail.any { it.viewReport?.contains("RevenueAnalysisCenterDirector") ?: false }
+            val canViewRevenueSaleBoardOfDirectors = listDetail.any { it.viewReport?.contains("RevenueSaleBoardOfDirectors") ?: false }
+            val canViewRevenueSaleOfficeDirector = listDetail.any { it.viewReport?.contains("RevenueSaleOfficeDirector") ?: false }
+            val canViewRevenueSaleCenterDirector = listDetail.any { it.viewReport?.contains("RevenueSaleCenterDirector") ?: false }
 
             // canViewInitiativeReport also comes from viewReport and is passed first to the
             // constructor.
-            val canViewInitiativeReport = permissionDetailNewfeed.viewReport?.contains("InitiativeReport") ?: false
+            val canViewInitiativeReport = listDetail.any { it.viewReport?.contains("InitiativeReport") ?: false }
 
             // A new instance replaces the shared one as a whole, so an object taken from mInstance
             // earlier keeps its old flags.
